Tidy the card brand service so that its logic is stated once and `create` is easy to follow. Today the steps for deriving changed client options are written out in both `withOptions` methods. The raw `create` also packs request assembly, option merging, the HTTP call, error handling and parsing into one body, where `requestOptions` means two different things and the parse step is buried in nested scope functions. That makes it easy to read the wrong options or to change one copy only. Requests, results, exceptions and their order must stay exactly as they are for callers.

The service has two views, the plain one and the raw-response one, and each has its own `withOptions`. Both do the same thing to get there: call `toBuilder()` on the current `clientOptions`, run the caller's `modifier` against the builder, and call `build()`. The only real difference is which class wraps the result. If the way options are copied ever changes, two places have to change together, and nothing in the code ties them to each other.

The second awkward spot is the raw `create`. After checking the account id it assembles the whole request inline, then declares a local `requestOptions` that hides the parameter of the same name, then returns a chain built from `let`, `parseable`, `use` and `also`. The existing comment has to explain the shadowing, which is a sign that the name is doing too much. Within that chain `it` is first the HTTP response and then the parsed value, only a few lines apart.

For the options copy I want a small file-private extension on `ClientOptions`, called `modifiedBy`, which takes the same `Consumer<ClientOptions.Builder>` and returns the built options. An alternative is to have the plain `withOptions` reach through the raw view, but the two views hold their own options and return different types, so that would couple them for no gain. A companion object would also work, but it adds a visible member to a public class just to hold one private helper. A private top-level function leaves the class surface alone.

For the request I move the builder chain into a private `createRequest(params)` on the raw view, next to `create`. It needs only `clientOptions` and the params, so it has a clean boundary. I keep `checkRequired` in `create`, ahead of that call, so a missing account id still fails before any part of the request is built. The call to `createRequest` also stays ahead of the option merge, so if `prepare` or the body serialisation throws, it throws at the same point in the sequence as now.

Take an account id of `acc_1`. Under the present lines the check passes and the path segments are `simulate`, `accounts`, `acc_1` and `card_brands`, sent as a POST with the JSON body from `params._body()`. Under the new lines `createRequest` passes the same four segments in the same order, with the same method, base URL, body and `prepare` step. Putting the segments on one line is purely a matter of layout.

The merged options get their own name, `mergedOptions`. The HTTP call and the validation check both read it, just as both read the shadowing local today. The parameter is then used only once, as the input to `applyDefaults`, so a later reader cannot mistake the caller's raw options for the completed ones. The comment that talks about shadowing would become false, so I reword it to say what the merged value is for.

The response becomes a plain local instead of a `let` argument, and the parse block becomes three steps: read the body inside `use`, validate if asked, return the value. Suppose the merged `responseValidation` is true. Today `also` runs `validate()` on the parsed object and hands back that same object, and any exception from it leaves the parse block. With the new lines `created.validate()` runs at the same moment, its result is ignored in the same way, and `created` is returned. If the value is false, both forms return the parsed object untouched.

The timing around the response deserves care. The error handler must still run as soon as the response arrives, outside the lazily run block, and the body must still be closed by `use` before validation starts. Both hold: `errorHandler.handle(response)` is evaluated before `parseable` gets its lambda, and `use` finishes before the validation check. I also keep the non-null assertion on `responseValidation` and its comment, because replacing it with a fallback would change what happens when the value is absent.

One smaller repetition goes as well. `createHandler` declares its type as `Handler<CardBrandCreateResponse>` and then repeats the response type as an argument to `jsonHandler`. The declared type is enough for the compiler to infer it, assuming `jsonHandler` returns a handler of its own type parameter, as the assignment suggests; compiling will confirm that.

The account service constructs both `CardBrandServiceImpl` and its `WithRawResponseImpl` directly from client options, so neither constructor nor the nested class name may move, and they do not. Tests should pin down the unchanged behaviour: the path and body sent for one account id, an invalid reply that fails in `parse()` when validation is on and passes when it is off, and a failing status raised from the raw `create` itself. One more check is worthwhile for each view: `withOptions` gives a service that uses the modified options while the original keeps its own.

@@ -27,6 +27,10 @@
 import java.util.function.Consumer
 import kotlin.jvm.optionals.getOrNull
 
+/** Returns a copy of these options with [modifier] applied, leaving the receiver as it is. */
+private fun ClientOptions.modifiedBy(modifier: Consumer<ClientOptions.Builder>): ClientOptions =
+    toBuilder().apply(modifier::accept).build()
+
 class CardBrandServiceImpl internal constructor(private val clientOptions: ClientOptions) :
     CardBrandService {
 
@@ -40,7 +44,7 @@
     override fun withRawResponse(): CardBrandService.WithRawResponse = withRawResponse
 
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): CardBrandService =
-        CardBrandServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+        CardBrandServiceImpl(clientOptions.modifiedBy(modifier))
 
     override fun create(
         params: CardBrandCreateParams,
@@ -57,14 +61,12 @@
         // Both handlers are made once per raw view from the client's JSON mapper and reused for
         // each request.
         private val createHandler: Handler<CardBrandCreateResponse> =
-            jsonHandler<CardBrandCreateResponse>(clientOptions.jsonMapper())
+            jsonHandler(clientOptions.jsonMapper())
 
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
         ): CardBrandService.WithRawResponse =
-            CardBrandServiceImpl.WithRawResponseImpl(
-                clientOptions.toBuilder().apply(modifier::accept).build()
-            )
+            CardBrandServiceImpl.WithRawResponseImpl(clientOptions.modifiedBy(modifier))
 
         override fun create(
             params: CardBrandCreateParams,
@@ -72,39 +74,33 @@
         ): HttpResponseFor<CardBrandCreateResponse> {
             // The account id is a path segment, so it has to be set.
             checkRequired("accountId", params.accountId().getOrNull())
-            // The account id from the params fills the third path segment, so an account "acc_1"
-            // posts to simulate/accounts/acc_1/card_brands.
-            val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.POST)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments(
-                        "simulate",
-                        "accounts",
-                        params._pathParam(0),
-                        "card_brands",
-                    )
-                    .body(json(clientOptions.jsonMapper(), params._body()))
-                    .build()
-                    .prepare(clientOptions, params)
-            // The merged options shadow the parameter, so the HTTP call and the validation check
-            // below read the values that include the client defaults.
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
+            val request = createRequest(params)
+            // The caller's options completed with the client defaults. The HTTP call and the
+            // validation check below both read these.
+            val mergedOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
+            val response = clientOptions.httpClient().execute(request, mergedOptions)
             // The error handler sees the response before the body handler, so a failed status is
             // dealt with before any JSON is read.
-            return clientOptions.httpClient().execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
-                    response
-                        .use { createHandler.handle(it) }
-                        .also {
-                            // The non-null assertion relies on the merged options always carrying
-                            // a responseValidation value.
-                            if (requestOptions.responseValidation!!) {
-                                it.validate()
-                            }
-                        }
+            return errorHandler.handle(response).parseable {
+                val created = response.use { createHandler.handle(it) }
+                // The non-null assertion relies on the merged options always carrying a
+                // responseValidation value.
+                if (mergedOptions.responseValidation!!) {
+                    created.validate()
                 }
+                created
             }
         }
+
+        // The account id from the params fills the third path segment, so an account "acc_1"
+        // posts to simulate/accounts/acc_1/card_brands.
+        private fun createRequest(params: CardBrandCreateParams): HttpRequest =
+            HttpRequest.builder()
+                .method(HttpMethod.POST)
+                .baseUrl(clientOptions.baseUrl())
+                .addPathSegments("simulate", "accounts", params._pathParam(0), "card_brands")
+                .body(json(clientOptions.jsonMapper(), params._body()))
+                .build()
+                .prepare(clientOptions, params)
     }
 }
